The visitor list pages through results by page number, and each later page is appended without any check against what is already on screen. The list is probably ordered by latest visit, so a new or repeat visit between two page loads can shift a visitor across a page boundary, and that person then shows up twice in the list. Visitors already listed should not appear again when more rows are loaded. If a loaded page turns out to hold only such repeats, loading should quietly move on to the following page rather than add nothing.

Right now two paths feed the adapter. initData resets `page` to 0, asks `PublicApi.getVisitorList("0", page+"", ...)` for the first page, wraps every `UserBean` in a `FangKeItem` and hands the lot to `swiRcyAdapter.setData`. The load-more listener built in initView increments `page`, asks for that page, wraps every bean again and calls `addData`, or `loadCompleted` when the page comes back empty. Neither path knows which visitors are already in the list. Whatever the server returns for page N is appended as it is.

That is fine only if the server's ordering holds still while the user scrolls. Each row shows a visit timestamp, so the list is probably ordered by latest visit. With plain page numbers, one new visitor arriving after page 0 was fetched pushes every row down by one. The last visitor of page 0 becomes the first visitor of page 1 and gets drawn twice. The same thing happens when someone further down visits again and jumps to the top. The code cannot tell these cases apart, so the user just sees a doubled row whose two copies open the same home page.

Here is a concrete case. Page 0 returns eleven visitors, A to K, which is more than 10, so initData turns auto load-more on. Before the user scrolls, visitor Z arrives. Page 1 now starts with K. Today the list becomes A…K, K, L, … with K twice. With the change, K is already known when page 1 arrives, so it is skipped and the list reads A…K, L, …. Z does not appear until the next pull-to-refresh, which is the same as today.

The fix is to remember the user ids that are already listed and drop any later bean whose id is in that set. I keep a `Set<String>` field next to `page` and one helper that turns a list of beans into items, adding only beans whose id was not in the set before. `Set.add` returning false does the check and the recording in one step. The ids come from `String.valueOf(us.getUser_id())`, because the row's click handler already passes `getUser_id()` to `goToUserHomeActivity` as the user's identity, and going through a string avoids depending on the getter's exact type. Both initData and the load-more path use the helper, which also removes the wrapping loop they each had.

I considered putting the filtering in the adapter or giving `FangKeItem` an equality, but `SwiRcyAdapter` is a general adapter for `IMultiItem` rows and probably serves other screens. Visitor identity belongs to this screen. I also considered paging by timestamp cursor instead of page number, which would avoid the shift entirely, but that changes what is sent to the server, and `getVisitorList` takes page strings that the server relies on. Filtering on the client keeps the request exactly as it is.

The awkward case is a page that is non-empty but made up entirely of visitors already shown. That can happen when several visits arrive at once. Today such a page would simply be appended. Under the new rule it yields no items. Calling `addData` with an empty list would leave the footer in an unclear state, and calling `loadCompleted` would be wrong because the server still has data. So in that case the code requests the next page straight away. To make that possible, the body of the load-more listener moves into a private method that the listener calls and that the success callback can call again. Inside the anonymous `ResponseListener`, the call resolves to the activity's method. The recursion ends, because each pass raises `page` and the server eventually returns an empty page, which still ends in `loadCompleted` as before.

The order of checks in the success branch matters. The empty-response test has to stay on the raw `userBeans.size() == 0`, before any filtering, so that "server has no more" and "server sent only repeats" are not confused. The error branch stays as it is: `page--` then `loadFailed()`. A bean that was filtered out on a successful page has already been recorded, and nothing is recorded on failure, so a retry of the same page behaves correctly.

For refresh, the set has to be reset, otherwise every visitor would be treated as a repeat once the list is rebuilt from page 0. I clear it inside initData's success callback, just before building the new first page, and not at the top of initData next to `page = 0`. The existing error branch leaves the current rows in place, so the remembered ids must stay in step with those rows. Clearing early would leave the old rows on screen with an empty set, and the next load-more would let duplicates through again. The first-page threshold still reads `userBeans.size() > 10` on the raw response, so whether load-more is switched on does not change.

Some things stay as they are. The first argument is still "0", the page still goes as a string, and the first load-more after initData still asks for page "1". A load-more that happens to overlap an in-flight refresh is not addressed. That race exists today and is a separate problem. If `getUser_id()` could ever be null, all such users would collapse to the string "null". That is probably not a real concern for users who can be opened by id, but it is worth checking against the bean.

The class header describes the load-more listener as raising the page counter and appending each later page. That stays true but is now incomplete, so I extend it to mention that repeats are left out and that an all-repeat page is skipped for the next one. The new field and the new method each get a short comment in the file's style. The comment on the empty-page branch carries over into the extracted method.

A test, probably alongside the existing one that opens this activity through `JMeRig.open(FangKeActivity.class, null)`, should pin down four things. First, a page 1 whose first bean repeats the last bean of page 0 appends only the new rows. Second, a page made up entirely of known ids leads to a request for the following page, with the page string advancing by one. Third, a successful refresh forgets the old ids, so a visitor from before the refresh can appear again. Fourth, a failed refresh keeps both the rows and the ids, so a following load-more still filters against them. A check that a failed load-more still retries the same page string would guard the unchanged error path.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of visitors to the current user, with swipe-to-refresh and automatic
  * load-more. initData fetches page 0 and replaces the adapter's rows. The load-more listener set
- * up in initView raises the shared page counter and appends each later page. Both paths use the
- * same srl and swiRcyAdapter fields, so initData relies on initView having run first. Each row is
+ * up in initView raises the shared page counter and appends each later page, leaving out visitors
+ * the list already holds; a page made up only of such repeats is skipped in favour of the next
+ * one. Both paths use the same srl and swiRcyAdapter fields, so initData relies on initView having
+ * run first. Each row is
  * a FangKeItem that draws one visitor and opens that user's home page when tapped.
  */
 package com.solvimex.bilinxing.business.my;
@@ -31,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FangKeActivity extends MyActivity {
     private RecyclerView list;
@@ -42,6 +46,11 @@
      * Index of the most recently loaded page. Pages start at 0.
      */
     private int page = 0;
+    /**
+     * Ids of the visitors currently in the list, so a later page does not repeat a row that slid
+     * across a page boundary after new visits arrived.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_fang_ke;
@@ -76,41 +85,64 @@
         swiRcyAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent and stepped back on failure; only
-                // success appends rows.
-                page++;
-                // The first argument is always "0" and the page goes as a string; right after
-                // initData, the first load-more asks for page "1".
-                PublicApi.getVisitorList("0",page+"",new ResponseListener(){
-                    @Override
-                    public void success(Object result) {
-                        FollowUserBean followUserBean = (FollowUserBean)result;
-                        List<UserBean> userBeans = followUserBean.getList();
-                        List<IMultiItem> fangKeItems = new ArrayList<>();
-                        for (UserBean us : userBeans){
-                            fangKeItems.add(new FangKeItem(us));
-                        }
-                        // An empty page counts as the end of the data; unlike a failure, the page
-                        // counter is not stepped back.
-                        if (userBeans.size() == 0){
-                            swiRcyAdapter.loadCompleted();
-                        }else{
-                            swiRcyAdapter.addData(fangKeItems);
-                        }
-                    }
-
-                    @Override
-                    public void error(String e) {
-                        // Stepping back means a retry asks for the same page again instead of
-                        // skipping it.
-                        page--;
-                        swiRcyAdapter.loadFailed();
-                    }
-                });
+                loadNextPage();
             }
         });
         list.setAdapter(swiRcyAdapter);
         list.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Requests the page after the current one and appends the visitors not already listed. A page
+     * holding only repeats is skipped and the following page is requested straight away.
+     */
+    private void loadNextPage() {
+        // The page is advanced before the request is sent and stepped back on failure; only
+        // success appends rows.
+        page++;
+        // The first argument is always "0" and the page goes as a string; right after
+        // initData, the first load-more asks for page "1".
+        PublicApi.getVisitorList("0",page+"",new ResponseListener(){
+            @Override
+            public void success(Object result) {
+                FollowUserBean followUserBean = (FollowUserBean)result;
+                List<UserBean> userBeans = followUserBean.getList();
+                // An empty page counts as the end of the data; unlike a failure, the page
+                // counter is not stepped back.
+                if (userBeans.size() == 0){
+                    swiRcyAdapter.loadCompleted();
+                    return;
+                }
+                List<IMultiItem> fangKeItems = toNewItems(userBeans);
+                if (fangKeItems.isEmpty()){
+                    // Every visitor on this page is already listed, so move on to the next one.
+                    loadNextPage();
+                }else{
+                    swiRcyAdapter.addData(fangKeItems);
+                }
+            }
+
+            @Override
+            public void error(String e) {
+                // Stepping back means a retry asks for the same page again instead of
+                // skipping it.
+                page--;
+                swiRcyAdapter.loadFailed();
+            }
+        });
+    }
+
+    /**
+     * Wraps the visitors whose ids are not yet in the list and records those ids as shown.
+     */
+    private List<IMultiItem> toNewItems(List<UserBean> userBeans) {
+        List<IMultiItem> fangKeItems = new ArrayList<>();
+        for (UserBean us : userBeans){
+            if (shownUserIds.add(String.valueOf(us.getUser_id()))){
+                fangKeItems.add(new FangKeItem(us));
+            }
+        }
+        return fangKeItems;
     }
 
 
@@ -125,10 +157,10 @@
                 FollowUserBean followUserBean = (FollowUserBean)result;
                 List<UserBean> userBeans = followUserBean.getList();
                 srl.setRefreshing(false);
-                List<IMultiItem> fangKeItems = new ArrayList<>();
-                for (UserBean us : userBeans){
-                    fangKeItems.add(new FangKeItem(us));
-                }
+                // The old ids are only forgotten once a new first page has arrived; a failed
+                // refresh keeps both the rows and the ids that match them.
+                shownUserIds.clear();
+                List<IMultiItem> fangKeItems = toNewItems(userBeans);
                 swiRcyAdapter.setData(fangKeItems);
                 // Only a first page longer than 10 rows enables load-more: 11 rows turns it on,
                 // while exactly 10 turns it off.
